Re-applying a brood selection to itself wipes it out. If code hands the selection its own ids back, for example by calling selectOnly with the collection returned by ids() or with a read-only wrapper around it, the result is an empty selection instead of the same spiders. Copying a selection into itself with copyFrom does the same. Both should keep the current ids, with selectOnly still applying the MAX_SELECTED cap and keeping pick order. This matters because ids() is documented as the live set, so passing it back is an easy mistake and silently loses the player's picks.

The selection is a LinkedHashSet of spider UUIDs. Two methods replace its contents wholesale. selectOnly clears the set and then walks the given collection, adding ids until the size reaches MAX_SELECTED. copyFrom clears the set and then calls addAll with the other selection's set. Both assume that the source they read from is separate from the set they are about to clear.

That assumption breaks in a way the class itself invites. ids() returns the live set, not a copy, and its comment says so. When a caller takes that collection and passes it straight back to selectOnly, perhaps to re-apply the cap or just because the code that rebuilds a selection happens to receive the current one, the first statement, selected.clear(), also empties the source. The loop then iterates an empty collection and the selection ends up empty. The same happens with any collection that reads through to the live set, such as an unmodifiable wrapper around ids(). copyFrom has the same shape: if other is this, the clear empties other.selected, and addAll adds nothing.

Take a concrete case. The selection holds A, B and C in that order. Today selectOnly(ids()) leaves it empty, and copyFrom(this) leaves it empty. What the caller meant in both cases was to keep A, B and C. A second case shows the cap. Through ids(), a selection can be grown to 600 ids, since the comment on ids() says such changes are not checked. Calling selectOnly(ids()) looks like the natural way to bring it back under the limit, but today it drops everything. After the fix it keeps the first 512 in pick order, which is what selectOnly promises for any other collection of 600 distinct ids.

For selectOnly I will take a snapshot of the input into an ArrayList before clearing, then run the existing capped loop over the snapshot. A plain identity check against selected would catch only the direct case and would still fail for wrappers and views over the live set. Copying first covers all of them with one rule. The order of the snapshot is the iteration order of the input, so pick order and the "first 512 win" behaviour stay exactly as they are. Duplicates still collapse in the set and still do not use up the cap, because the loop checks selected.size(), not the number of input elements it has seen. The cost is one temporary list per call. That is modest next to the set itself, and selectOnly is a user-driven action, not something on a hot path.

An alternative for selectOnly is to build the new contents in a fresh LinkedHashSet and swap it in. The field is final, so that would need a clear followed by an addAll from the new set. That is the same amount of copying and says less clearly why it happens. The snapshot keeps the loop and the cap check untouched.

For copyFrom the only source that can overlap is another BroodSelectionSet's private set. The one overlapping case is other being this, because no two instances share a set. An early return when other == this is exact and costs nothing, and copying a selection into itself is naturally a no-op. copyFrom does not apply the cap today. It copies whatever the other selection holds, and I leave that alone. The one caller uses it to carry a selection across to a fresh QueenData, and changing what gets copied there is outside this problem.

The comments have to follow. The header says how the set is bounded and loaded and should also say that replacing it from its own ids is safe. The ids() comment warns that the collection is live, and it is the natural place to say that handing it back to selectOnly keeps the ids. The selectOnly comment should mention that the input is read before the clear, and the copyFrom comment should say that copying into itself leaves the selection unchanged. Two imports, ArrayList and List, are needed for the snapshot.

Some edge cases. An empty input still produces an empty selection. An input that is the live set while it is already empty stays empty. A lazily computed collection that reads the live set also sees the full contents, because the snapshot forces it before anything is cleared. Nothing in save or load changes, so the stored list of one-entry compounds under BroodSelection and its order are exactly as before. The callers in QueenData, namely copyFrom, save and load, keep compiling and behave the same for every argument they can pass today except the aliasing one.

Tests should cover the following. After selecting A, B and C, selectOnly(ids()) leaves A, B and C in that order. selectOnly on an unmodifiable wrapper of ids() gives the same result. A selection pushed to 600 ids through ids() comes back to exactly 512 after selectOnly(ids()), holding the first 512 it had. copyFrom(this) leaves size and order unchanged. The existing behaviour for an ordinary separate collection, including duplicate collapse and the cap, stays as it is.

@@ -2,12 +2,15 @@
  * Holds an insertion-ordered set of spider UUIDs that never grows past MAX_SELECTED through
  * selectOnly or load, and writes it to or reads it from a parent NBT compound as a list of
  * one-entry compounds. Loading clears the set first, skips entries without a Spider key and stops
- * at the cap.
+ * at the cap. Replacing the set from its own ids, through selectOnly or copyFrom, keeps them
+ * instead of emptying the set.
  */
 package fensator.player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns the live set itself, so changes made through it alter this selection and are not
-     * checked against MAX_SELECTED.
+     * checked against MAX_SELECTED. Passing it, or a view over it, back to selectOnly keeps the
+     * current ids and applies the cap.
      */
     public Collection<UUID> ids() {
         return selected;
@@ -48,11 +52,14 @@
 
     /**
      * Duplicates collapse in the set and don't use up the cap: 600 distinct ids keep the first 512
-     * in iteration order.
+     * in iteration order. The ids are read before the set is cleared, so spiders may be this
+     * selection's own ids() or a view over them.
      */
     public void selectOnly(Collection<UUID> spiders) {
+        // Snapshot first: clearing would otherwise also empty a source that reads the live set.
+        List<UUID> snapshot = new ArrayList<>(spiders);
         selected.clear();
-        for (UUID spider : spiders) {
+        for (UUID spider : snapshot) {
             if (selected.size() >= MAX_SELECTED) {
                 break;
             }
@@ -94,9 +101,13 @@
     }
 
     /**
-     * Copies the ids, so later changes to either set do not affect the other.
+     * Copies the ids, so later changes to either set do not affect the other. Copying a selection
+     * into itself leaves it unchanged.
      */
     public void copyFrom(BroodSelectionSet other) {
+        if (other == this) {
+            return;
+        }
         selected.clear();
         selected.addAll(other.selected);
     }
